VAST tags that carry text content, such as AdSystem or MediaFile, get that text read by the base class, but it can never be retrieved afterwards. Timing values in VAST are also left as raw strings. These include the HH:MM:SS or HH:MM:SS.mmm clock values in Duration text and in attributes like skipoffset or offset, so every caller would have to parse them by hand. The base tag should expose its text content and turn VAST clock values, from either text or an attribute, into milliseconds. Malformed or percentage values should come back as a clear "unknown" result instead of throwing.

The constructor of VastElement copies the attributes named by getAttributeNames into a private map. When hasTextContent is true, it also calls readText and keeps the trimmed result in the private final field text. Attributes can be read back through getAttributeValue. Nothing ever reads text, though. It is private, and the class offers no accessor. So every subclass that overrides hasTextContent to return true makes the parser consume the element's text and then loses it. AdSystem and MediaFile both do this, and for a MediaFile the text is the media URL.

The second gap sits next to the first. The VAST timing values all share one clock format: hours, two-digit minutes and two-digit seconds, with optional milliseconds after a dot. This covers the Duration element's text and attributes such as skipoffset and offset. Today the only way to use such a value is getAttributeValue or, once text is exposed, the raw string. Each caller would then split and convert it separately. The format belongs to VAST itself, so the base tag is the natural place to convert it once.

I am adding a public accessor for the text content. I call it getTextContent to match the existing hasTextContent, and it returns the stored field unchanged. It stays null for tags that report no text content, which keeps a clear difference between "this tag has no text" and "this tag had an empty text", where readText returns an empty string. I leave it non-final, unlike getAttributeValue. Some subclass may well already keep its own copy of the text under a similar name, and a final method would clash with that.

For the time values I add a static parseTime that returns milliseconds as a long, plus two public final conveniences. One converts a named attribute and one converts the text content. Both simply feed parseTime, so an attribute missing from the map and a tag without text content both reach it as null. I also considered parsing by splitting on colons and calling Long.parseLong on each piece. That accepts signs, so "-1" or "+5" would slip through, and it needs extra checks for the number of parts. A single precompiled pattern, (\d{1,6}):(\d{2}):(\d{2}) with an optional dot and one to three digits, says exactly what is allowed. Capping hours at six digits also means Long.parseLong can never overflow. The pattern lives in a private static final field named in the same lowerCamel style as noAttributeNames. That needs imports of Pattern and Matcher. I use TimeUnit for the hour, minute and second conversions so no hand-written factors appear.

For failures I want no exceptions. VAST allows skipoffset to be a percentage like "25%", which cannot become a time without knowing the duration. Creatives in the wild also carry sloppy values. So parseTime returns a public constant UNKNOWN_TIME, equal to -1, for null, empty or whitespace-only input, for anything the pattern rejects, and for minutes or seconds above 59. A real clock value can never be negative, so -1 cannot collide with a valid result. The input is trimmed before matching, because attribute values are not trimmed when they are stored, while readText already trims.

Milliseconds need care. VAST writes them as three digits, but "00:00:01.5" is plausible, and it means half a second, not five milliseconds. I right-pad the fraction with zeros and take the first three characters. The pattern requires at least one fraction digit, so the padded string is always at least three long. "5" becomes "500", "05" becomes "050" and "123" stays "123".

Two examples show the difference. For a Duration element whose text is "00:01:30.5", the current code keeps "00:01:30.5" in a field nobody can reach. With the new code getTextContent returns "00:01:30.5" and getTextAsTime returns 60000 + 30000 + 500 = 90500. For an element with skipoffset="00:00:05", getAttributeValue still returns "00:00:05" and getTimeAttributeValue("skipoffset") returns 5000. If skipoffset is instead "25%", the string accessor still returns "25%" and the time accessor returns UNKNOWN_TIME, -1. The time accessor only works for attributes the subclass lists in getAttributeNames, because only those reach the map. That matches how getAttributeValue already behaves.

Nothing that exists today changes behaviour. The constructor, skip, readText, isEquals and getAttributeValue are untouched. Callers like Ad2, Creative, Vast and BaseAd keep using skip and isEquals exactly as before. Subclasses that override getAttributeNames, hasTextContent or isImage are unaffected, because the new public methods do not share their names. The class comment describes only what the constructor does with the parser, and that stays true. I extend it to say that the text is kept and that VAST clock values can be read as milliseconds.

Tests for parseTime should cover these cases. "00:00:15" gives 15000 and "01:00:00" gives 3600000. "00:00:01.5" gives 1500 and "00:00:01.050" gives 1050. Surrounding whitespace is accepted. Null, "", "25%", "0:0:5", "00:60:00", "00:00:61", "-00:00:05" and "00:00:05.1234" all give -1. For the element accessors, a tag with hasTextContent false should return null from getTextContent and -1 from getTextAsTime. An attribute that is missing or unlisted should give -1 from getTimeAttributeValue.

@@ -4,17 +4,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Base of every VAST tag. The constructor reads the attributes named by getAttributeNames from the
  * current start tag, and leaves the parser there unless the tag has text content, which is read up
- * to the matching end tag.
+ * to the matching end tag. That text is kept and returned by getTextContent; VAST clock values
+ * (HH:MM:SS or HH:MM:SS.mmm) in the text or in an attribute can be read as milliseconds.
  */
 public abstract class VastElement {
 
+    /**
+     * Returned by the time accessors when a value is missing, malformed or not a clock value.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     private static final String[] noAttributeNames = new String[0];
+    private static final Pattern timePattern =
+            Pattern.compile("(\\d{1,6}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,3}))?");
 
     private final Map<String, String> attributes = new HashMap<>();
     private final String text;
@@ -44,6 +55,27 @@
 
     public final String getAttributeValue(String name) {
         return attributes.get(name);
+    }
+
+    /**
+     * Returns the trimmed text content, or null if the tag has no text content.
+     */
+    public String getTextContent() {
+        return text;
+    }
+
+    /**
+     * Returns the named attribute as a VAST clock value in milliseconds, or UNKNOWN_TIME.
+     */
+    public final long getTimeAttributeValue(String name) {
+        return parseTime(getAttributeValue(name));
+    }
+
+    /**
+     * Returns the text content as a VAST clock value in milliseconds, or UNKNOWN_TIME.
+     */
+    public final long getTextAsTime() {
+        return parseTime(text);
     }
 
     static boolean isEquals(String first, String second) {
@@ -90,4 +122,32 @@
         return text.toString().trim();
     }
 
+    /**
+     * Parses a VAST clock value, HH:MM:SS or HH:MM:SS.mmm, into milliseconds. Returns UNKNOWN_TIME
+     * for null, empty or malformed values, including percentages.
+     */
+    static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+
+        Matcher matcher = timePattern.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        long hours = Long.parseLong(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        if (minutes > 59 || seconds > 59) {
+            return UNKNOWN_TIME;
+        }
+
+        String fraction = matcher.group(4);
+        long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+
+        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+                + TimeUnit.SECONDS.toMillis(seconds) + millis;
+    }
+
 }
